Web view rows in the staggered grid can lose their full width, or the attach step can fail. Full span is decided by looking up the current list item at the row's layout position, not by the kind of row actually shown. The span should follow the row itself.

When a row is attached inside a staggered grid, onViewAttachedToWindow passes holder.getLayoutPosition() to handleLayoutIfStaggeredGridLayout. That method calls get(position) and gives full span only if the item found there is a String. The row's actual view was fixed when the holder was created, by the type from getItemViewType. So two things can disagree: the view the holder carries, and the item that currently sits at that position. If the list has been replaced or shrunk since the row was bound and the adapter has not been told yet, get(position) can return a ShoppingMallDataMode for a holder that contains a web view. It can also reach past the end of the list, which probably throws.

The holder already records which layout it has. holder.getItemViewType() equals WEBVIEWTYPE exactly when onCreateItemView built a ShoppingMallWebviewViewHold_. Reading that value ties the span to the view being shown and never touches the list. One alternative is to keep get() and bounds-check the position. That would hide the exception but still give the wrong span when the item has changed. Another is to switch to the adapter position. That can be NO_POSITION during pending updates, so it has the same weakness. I keep the signature of handleLayoutIfStaggeredGridLayout, including the unused position argument, because it is protected and subclasses may override or call it.

Product rows are unaffected. Holders are reused only within the same view type, so a product holder never reaches the setFullSpan call and never needed resetting. The layout-params cast is still guarded by isStaggeredGridLayout. The comment in onViewAttachedToWindow about taking the layout position is no longer accurate and needs rewording. A test should replace a String item with a ShoppingMallDataMode without notifying, attach the existing web holder, and check that its StaggeredGridLayoutManager.LayoutParams report full span.

Example: the list was ["page", product] and becomes [product, product] without notification. The web holder at layout position 0 is attached. Today get(0) is a ShoppingMallDataMode, so the web view gets no full span and is squeezed into one column. With the change, the holder's type is 1 and the row spans the width. If the list instead shrinks to [] without notification, get(0) today probably throws. With the change, no lookup happens.

@@ -61,8 +61,8 @@
         // Only staggered grid layout params support full span, so other layout managers skip the
         // adjustment.
         if (isStaggeredGridLayout(holder)) {
-            // The layout position is taken when the view is attached, which is when the span must
-            // be set.
+            // The span must be set when the view is attached. The holder's view type decides it,
+            // since that type fixed which row view the holder carries.
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
         }
     }
@@ -74,10 +74,12 @@
         }
         return false;
     }
-    // The web view item spans the full width of the staggered grid.
+    // The web view item spans the full width of the staggered grid. The holder's view type is used
+    // rather than the item at position, because the list may have changed or shrunk since the row
+    // was bound; position is kept for callers and overrides.
     protected void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
 
-        if (get(position) instanceof String) {
+        if (holder.getItemViewType() == WEBVIEWTYPE) {
             // The cast holds because isStaggeredGridLayout already checked these layout params.
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
